Players can put their own items into the plugin's menus. Any click on an empty menu slot is ignored before the menu has a chance to cancel it. That covers placing the item on the cursor and swapping in a hotbar item with a number key. It works in the settings menu, the block picker and the tool editor, and the item then sits there and can be lost.

In the loot editor a double click can also gather the locked back arrow and glass panes into the cursor.

Menu slots that are meant to be fixed should stay fixed. The loot editor should still accept items as before.

Right now the listener reads the inventory title and the current item, and the first thing it does is return when the current item is null or AIR. Nothing has been cancelled at that point. Every menu branch below does its `e.setCancelled(true)` only after that early return. The comment above the check even says so: empty slots return before any cancel, which lets a player put an item into an empty slot of any of these menus. That is exactly the weakness I want to close.

Bukkit reports the item already in the clicked slot as the current item, not the item on the cursor. So placing something into an empty slot always arrives here with `is` being null or AIR. Take a player with dirt on the cursor who left-clicks an empty slot of the settings menu. `is` is null, the method returns, the click goes through, and the dirt lands in the menu. The next click on that dirt is cancelled by the settings branch, and no branch matches DIRT, so the player cannot get it back. When the menu closes, the item probably goes with the inventory. The same happens with a number-key hotbar swap onto an empty slot in the block picker or the tool editor.

The second leak is in the loot editor. Clicks in the player's own inventory are deliberately left uncancelled there, so a player can pick up, say, a stack of arrows from their own slots. A double click then fires with the action COLLECT_TO_CURSOR. Its current item is usually empty because the first click already took the stack. Today that returns at the very top without a cancel. If it did not, it would still return at the holder check because it happens in the player's own inventory. Bukkit then gathers matching items from both inventories, including the ARROW back button and any STAINED_GLASS_PANE filler in the loot menu. Those are exactly the items the loot branch tries to lock.

The fix is to stop deciding "empty" before any menu has seen the click. I keep the emptiness as a boolean, `leeg`, computed once from the same two conditions as today. Each menu branch checks it right after its own cancel. The settings menu, the block picker and the tool editor all cancel unconditionally first, so an empty slot there now ends up cancelled and nothing can be placed. The loot editor keeps not cancelling empty-slot clicks. Moving items into free loot slots is its whole point, and its comment is adjusted to say that clicks on empty slots, like clicks in the player's own inventory, are left alone.

Moving the emptiness check down exposes a null the old early return used to hide. A click outside the window has no clicked inventory, and `getClickedInventory()` returns null. Today that case always has a null current item, so the early return shields the `getHolder()` calls. Once the early return is gone, those calls would throw. I fold both into a second boolean, `eigenInventory`, which is true when the clicked inventory is null or is held by a Player. Treating an outside click as the player's own side fits every branch. The settings menu and the block picker return after the cancel, the loot editor returns without a cancel as before, and the tool editor hits the emptiness check first.

I considered a simpler alternative: cancelling every empty-slot click at the top for all inventories. That would break the loot editor, and it would reach into inventories the plugin does not own, like ordinary chests. Those fall through every branch untouched today and must keep doing so. With the per-branch checks, a click in an unrelated inventory matches neither the `contains` test nor any case label, so nothing happens to it, empty or not.

For the double click I add one check at the top of the loot case, before the own-inventory return. It fires when the action is COLLECT_TO_CURSOR and the cursor holds ARROW or STAINED_GLASS_PANE. In that case it cancels and returns. I compare against the cursor because that is the type Bukkit gathers by, and the current item is typically empty in this action. I test `getCursor()` for null first because the cursor can be absent. A side effect is that gathering arrows or glass panes from the player's own slots is also refused while the loot editor is open. That is a small cost compared with letting the back button be pulled out. Every other double click, for example gathering diamonds, is still allowed. This needs an import of InventoryAction.

In the tool editor there is one more order issue. Its own-inventory branch calls `functies.getPlofkraakItem().equals(is)` and then `functies.setATMTool(is)`. Both would receive an empty or null stack if I only swapped the holder check for `eigenInventory`. So right after the cancel I return when `leeg` is true. Clicking an empty own slot or an empty menu slot then does nothing, which matches today's visible behaviour except that the click is now cancelled. The `else` part already assumes a real item, since slot 4 hands out `is` and the arrow check reads its type.

In the block picker the guard becomes `eigenInventory || leeg` in the place of the holder check. The material lookup, the arrow and the STICK paging all still see a non-empty item. An empty slot below 36, for instance on a last page with fewer choices, now returns after the cancel instead of before it. That also stops items being dropped into those gaps. The settings case gets the same combined guard after its cancel, so its type comparisons still only run on real items.

Behaviour that stays: clicking a non-empty item in any of these menus takes the same path as before, because for a non-empty item `leeg` is false. A non-empty click can only come from a clicked inventory, so `eigenInventory` reduces to the old holder test. The messages, the inventories opened and the save in the loot editor are untouched. The only visible difference for empty slots is in the player's own inventory while the settings menu, the block picker or the tool editor is open. Clicking an empty own slot is now cancelled too. The cursor is normally empty there anyway, because pickups in those menus are already cancelled, so nothing useful is lost.

Now two concrete runs. First, a player in the tool editor presses the 3 key while hovering empty menu slot 8, with a sword in hotbar slot 3. Today `is` is null, the method returns, and the sword moves into the menu. With the new lines the tool case cancels, sees `leeg`, and returns, so the sword stays in the hotbar. Second, a player in the loot editor picks up arrows from their own inventory and double-clicks. Today the early return lets Bukkit pull the back arrow into the stack. Afterwards the action is COLLECT_TO_CURSOR and the cursor type is ARROW, so the click is cancelled and the arrow button stays in its slot.

A test should pin down several things. A placing click and a number-key swap onto empty slots of the settings, block picker and tool menus end cancelled. The same clicks in the loot editor stay uncancelled. A click outside the window does not throw in any of the four menus. A double click with arrows or glass panes on the cursor is cancelled in the loot editor, and one with another material is not. The header comment and the top comment need updating so they no longer describe empty slots as slipping through.

@@ -3,8 +3,9 @@
  * settings menu, the paged block picker, the loot editor and the tool editor. Settings items open
  * the other menus, a picked block is stored with Functies.setATMBlock, and the tool editor takes
  * an item clicked in the player's own inventory as the new tool. Most menu clicks are cancelled so
- * items stay in place. In the loot editor only arrows and glass panes are locked, so other items
- * can be moved in and out.
+ * items stay in place, and that includes clicks on empty menu slots. In the loot editor only
+ * arrows and glass panes are locked, so other items can be moved in and out, and a double click
+ * cannot gather the locked items out of it.
  */
 package solrovik.solrovik.Events;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,18 +30,16 @@
         // here too.
         String invnaam = e.getInventory().getName();
         ItemStack is = e.getCurrentItem();
-        // Clicks on empty slots return before any cancel, which lets a player put an item into an
-        // empty slot of any of these menus.
-        if (is == null){
-            return;
-        }
-        if (is.getType() == Material.AIR){
-            return;
-        }
+        // Empty slots are only skipped after a menu has cancelled the click, so a player cannot
+        // put an item into an empty slot of a menu.
+        boolean leeg = is == null || is.getType() == Material.AIR;
+        // Clicks outside the window have no clicked inventory and count as the player's own side.
+        boolean eigenInventory = e.getClickedInventory() == null
+                || e.getClickedInventory().getHolder() instanceof Player;
         //ATMBlock Material Editor
         if (invnaam.contains("§8§l✦ §6§lMTKRAAK BLOCKCHANGE ")){
             e.setCancelled(true);
-            if (e.getClickedInventory().getHolder() instanceof Player){
+            if (eigenInventory || leeg){
                 return;
             } else {
                 // Slots 0 to 35 hold the block choices. For example, the name "§6§l* §eStone
@@ -85,7 +85,7 @@
         switch (invnaam) {
             case "§8§l✦ §6§lMTKRAAK SETTINGS §8§l✦": {
                 e.setCancelled(true);
-                if (e.getClickedInventory().getHolder() instanceof Player) {
+                if (eigenInventory || leeg) {
                     return;
                 }
                 //ATMBlock Editor
@@ -105,9 +105,17 @@
                 break;
             }
             case "§8§l✦ §6§lMTKRAAK LOOT §8§l✦": {
-                // Clicks in the player's own inventory are not cancelled, so items can be picked
-                // up there and placed into the loot editor.
-                if (e.getClickedInventory().getHolder() instanceof Player) {
+                // A double click gathers matching items from both inventories, so it is cancelled
+                // when it would pull the locked arrows or glass panes out of the loot editor.
+                if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR && e.getCursor() != null
+                        && (e.getCursor().getType() == Material.ARROW
+                        || e.getCursor().getType() == Material.STAINED_GLASS_PANE)) {
+                    e.setCancelled(true);
+                    return;
+                }
+                // Clicks in the player's own inventory and on empty slots are not cancelled, so
+                // items can be picked up there and placed into the loot editor.
+                if (eigenInventory || leeg) {
                     return;
                 }
                 if (is.getType() == Material.ARROW) {
@@ -125,7 +133,11 @@
             }
             case "§8§l✦ §6§lMTKRAAK TOOL §8§l✦":
                 e.setCancelled(true);
-                if (e.getClickedInventory().getHolder() instanceof Player){
+                // An empty slot offers nothing to take as the tool or to hand out.
+                if (leeg){
+                    return;
+                }
+                if (eigenInventory){
                     // ItemStack.equals also compares amount and meta, so only an exact match
                     // counts as the tool already being set.
                     if (functies.getPlofkraakItem().equals(is)){
